If the user cancels the wake-up countdown, or it runs out, a device message that arrives afterwards can still pop up the "wake-up failed" toast. By then the user is leaving the screen or the settings are already loading, so the toast is misleading. Wake-up failures should be reported only while the countdown is running.

When the countdown dialog is set up, messageHandler is registered with the device provider under the device id, and the comment there says messages are routed to it while the countdown is shown. Nothing in the cancel or finish listeners enforces that. onCancel only finishes the activity, onFinished only calls onDone, and the handler's one early exit is the cancelled check. A message that comes in after either event therefore goes on to the normal handling, where a what of 1 carrying false, or any other what, ends in the failure toast.

Take a message with what 1 and obj false that arrives just after the user cancels. Today cancelled is still false unless release has already run, so the message passes the check and the toast appears over a closing screen. With the new condition countingDown is false by then and the handler returns at once. The same message during the countdown finds countingDown true and is reported as it is now.

I considered setting cancelled in both listeners, but that flag would stay set and silence a later wake-up on the same helper. Asking the dialog whether it is showing would depend on whether it closes before or after it calls onFinished, which I would have to check. A separate flag that goes true before the handler is registered and false first thing in each listener avoids both problems. Clearing it before onDone matters, because onDone starts the caller's own work. The registration itself stays, so its comment has to stop implying that it ends with the countdown.

The cost is that a genuine failure reply slower than the countdown is no longer announced. I accept that, since onDone has already let the caller proceed. Tests should send a failing message during the countdown, after a cancel and after the finish, and expect a toast only in the first case. They should also show that onDone still fires once the countdown ends, and that a second countdown reports failures again.

@@ -58,17 +58,22 @@
     private void showWakeUpDialog() {
         dialog = new WakeUpCountdownDialog(activity, device.getDeviceId());
         // Registering under the device id routes the provider's messages for this device to
-        // messageHandler while the countdown is shown.
+        // messageHandler. Nothing here ends the registration with the countdown, so countingDown
+        // tells the handler whether a message still matters.
+        countingDown = true;
         ProviderFactory.getDeviceProvider().registerHandler(device.getDeviceId(),messageHandler);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                countingDown = false;
                 activity.finish();
             }
         });
         dialog.setFinishListener(new WakeUpCountdownDialog.CountdownFinishListener() {
             @Override
             public void onFinished() {
+                // Cleared before onDone, which starts the caller's own work
+                countingDown = false;
                 // onDone fires only after the full countdown; a successful message does not end it
                 // early.
                 if (listener != null) {
@@ -126,10 +131,16 @@
         void onDone();
     }
 
+    /**
+     * True from the start of the countdown until the user cancels it or it runs out.
+     */
+    private boolean countingDown = false;
+
     private BaseHandler messageHandler = new BaseHandler(){
         @Override
         public void onHandleMessage(Message msg) {
-            if(cancelled){
+            // Once the countdown is over, a late message must not be reported as a failed wake-up
+            if(cancelled || !countingDown){
                 return;
             }
             // A what of 1 carrying false falls through to default. Any other what also shows the
